The time-off request labels carry two wordings for the start and end dates, one for requests with a time of day and one for date-only requests, plus a separate prompt for each field. All of them sit side by side as unrelated strings, so every consumer has to work out which title belongs with which prompt, and one wrong pick mixes the two wordings on a form. Let callers ask for the complete, matching set of date texts for either kind of request. The JSON keys, the existing properties and construction must keep working as they do today.

The class holds the display text for the time-off request, and the date texts are a flat run of nullable strings. There are two titles for fields with a time, labelStartDateAndTime and labelEndDateAndTime, and two for fields without one, labelStartDate and labelEndDate. The prompts repeat the same split: labelSelectStartDateAndTime and labelSelectEndDateAndTime on one side, labelSelectStartDate and labelSelectEndDate on the other. labelSelectTime stands next to them and only makes sense when a time is picked.

The need comes from the fact that the relation between these nine strings exists only in their names. Nothing in the type says that labelStartDate goes with labelSelectStartDate and not with labelSelectStartDateAndTime. All of them are String?, so a wrong pairing compiles and shows up only as odd text on a form. The knowledge belongs beside the properties, where whoever adds or renames a date text will look.

I want one question with one answer: given whether the request carries a time, return the start texts, the end texts and the time prompt. A member function dateRangeLabels(withTime) does that. It returns a small DateRangeLabels with a start and an end, each a DateFieldLabels made of label and prompt. One Boolean is enough, because the property names show exactly two wordings. An enum would add a type for a choice that has no third value, and the parameter name keeps a call such as dateRangeLabels(withTime = false) readable.

The obvious alternative is to replace the flat strings with nested objects, as the class already does for warningMessage. That would change the JSON shape the server content has to follow, and it would break code that constructs this class or reads the strings directly. PlaceNewBidMapper takes this class as its input and its test constructs it, so the constructor has to keep its parameters, order and defaults. A member declared in the class body leaves all of that alone, and it does not take part in the generated equals, copy or component functions either.

The other tempting form is a property with an initialiser in the class body, and that one would be wrong. Gson normally creates the object first and then writes the fields by reflection, so an initialiser would run while the strings still have their null defaults and would keep those nulls for good. It would also add a backing field that Gson treats as part of the JSON object. A function reads the strings at the moment of the call and has no backing field. I put the first of these reasons in the KDoc, because turning the function into a val looks like a harmless tidy-up.

Take content where labelStartDateAndTime is "Start date and time", labelSelectStartDateAndTime is "Choose start date and time", labelStartDate is "Start date", labelSelectStartDate is "Choose start date" and labelSelectTime is "Choose time". Today a consumer building a date-only start field has to pick "Start date" and "Choose start date" itself, and nothing stops it from taking "Choose start date and time" instead. With the function, dateRangeLabels(false).start holds "Start date" and "Choose start date", and selectTime is null. With true, start holds "Start date and time" and "Choose start date and time", and selectTime is "Choose time".

Missing text needs a decision. If labelSelectEndDate is absent from the content, the property is null today, and dateRangeLabels(false).end.prompt is null as well. I considered falling back to the date-and-time prompt, but that would reintroduce the mix of wordings this is meant to prevent, and it would hide a gap in the content. Passing null through leaves the consumer with the same choice it has when it reads the property. For the same reason selectTime can be null in the timed case too, when the content has no labelSelectTime, so its comment should not suggest that null always means a date-only request.

Both result types are nested in the class. Their names are fairly general, and nesting keeps them from colliding with another declaration in the same package. It also shows that they are a view of this object and not further pieces of the JSON, which is why they carry no SerializedName annotations. A nested Kotlin class holds no reference to the outer instance unless it is marked inner, so a returned DateRangeLabels does not keep the whole label object alive.

The comment at the top of the file says that nothing here computes and that callers read the class by property. That stops being accurate, so it has to mention the new way in, while still saying that nothing validates or rewrites a text. Each of the four groups of date strings also gets a short comment naming its counterpart, so that someone adding a date text sees that the function has to know about it.

A test should give all nine strings distinct values and check every field of the result for true and for false, since the likeliest mistake is a swapped argument. A second test should parse a JSON object with Gson and then call the function, which pins down that it sees the deserialised values and not the constructor defaults. A third should leave out one prompt and expect null there. Moving the existing mapper over to the function can come later, because the properties it probably reads stay in place.

@@ -2,8 +2,9 @@
  * Maps a JSON object of display text onto one Kotlin data class through Gson: plain string fields
  * carry single labels, two ArrayList fields carry option entries for priority and time-off type,
  * and the remaining fields are nested objects that group the text for headers, the search icon,
- * the request form, notifications and several dialogs. Nothing here computes or validates; the
- * class only holds what deserialization fills in, and callers read it by property.
+ * the request form, notifications and several dialogs. Nothing here validates or rewrites a text:
+ * callers read it by property, or ask dateRangeLabels for the start and end wording that belongs
+ * to a request with a time of day or to a date-only request.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.model.response
 
@@ -32,12 +33,20 @@
 	@SerializedName("labelTimeOffTypeOptions")
 	val labelTimeOffTypeOptions: ArrayList<LabelTimeOffTypeOptions> = arrayListOf(),
 
+	/*
+	 * Titles of the start and end fields when the request carries a time of day. Their prompts are
+	 * labelSelectStartDateAndTime and labelSelectEndDateAndTime; dateRangeLabels pairs them.
+	 */
 	@SerializedName("labelStartDateAndTime")
 	val labelStartDateAndTime: String? = null,
 
 	@SerializedName("labelEndDateAndTime")
 	val labelEndDateAndTime: String? = null,
 
+	/*
+	 * Titles of the start and end fields of a date-only request. Their prompts are
+	 * labelSelectStartDate and labelSelectEndDate; dateRangeLabels pairs them.
+	 */
 	@SerializedName("labelStartDate")
 	val labelStartDate: String? = null,
 
@@ -47,12 +56,20 @@
 	@SerializedName("labelSelectTime")
 	val labelSelectTime: String? = null,
 
+	/*
+	 * Prompts of the start and end fields when the request carries a time of day. They belong to
+	 * the titles labelStartDateAndTime and labelEndDateAndTime.
+	 */
 	@SerializedName("labelSelectStartDateAndTime")
 	val labelSelectStartDateAndTime: String? = null,
 
 	@SerializedName("labelSelectEndDateAndTime")
 	val labelSelectEndDateAndTime: String? = null,
 
+	/*
+	 * Prompts of the start and end fields of a date-only request. They belong to the titles
+	 * labelStartDate and labelEndDate.
+	 */
 	@SerializedName("labelSelectStartDate")
 	val labelSelectStartDate: String? = null,
 
@@ -91,4 +108,41 @@
 
 	@SerializedName("warningMessage")
 	val warningMessage: WarningMessage? = WarningMessage()
-)
+) {
+
+	/**
+	 * Returns the matching date texts for one kind of request. With [withTime] set they use the
+	 * date-and-time wording and include the time prompt, otherwise they use the date-only wording.
+	 * A text that is missing from the content stays null.
+	 *
+	 * Keep this a function: Gson fills the properties after construction, so a value computed in
+	 * an initialiser would only ever see the constructor defaults.
+	 */
+	fun dateRangeLabels(withTime: Boolean): DateRangeLabels =
+		if (withTime) {
+			DateRangeLabels(
+				start = DateFieldLabels(label = labelStartDateAndTime, prompt = labelSelectStartDateAndTime),
+				end = DateFieldLabels(label = labelEndDateAndTime, prompt = labelSelectEndDateAndTime),
+				selectTime = labelSelectTime
+			)
+		} else {
+			DateRangeLabels(
+				start = DateFieldLabels(label = labelStartDate, prompt = labelSelectStartDate),
+				end = DateFieldLabels(label = labelEndDate, prompt = labelSelectEndDate),
+				selectTime = null
+			)
+		}
+
+	/** Date texts of one request; [selectTime] is always null for a date-only request. */
+	data class DateRangeLabels(
+		val start: DateFieldLabels,
+		val end: DateFieldLabels,
+		val selectTime: String?
+	)
+
+	/** Title and prompt of a single date field, both in the same wording. */
+	data class DateFieldLabels(
+		val label: String?,
+		val prompt: String?
+	)
+}
